Tests can only ask whether some call to a path was ever accepted. The request log keeps every line for the whole test, so once a screen has loaded a path, that check stays true. It cannot show that a refresh or a retry actually reached the API again. Calls the API turned down are also invisible, so a test cannot tell "not sent yet" from "refused". The test helpers should be able to count accepted answers to a path, wait for one more of them, and report the status codes the API returned, in order.

Today `answered(path)` walks the log items tagged "REQUEST" and returns true as soon as one message starts with "<--- HTTP 200" and its fourth space-separated word ends with the path. It reduces the whole log to a yes or no for "accepted at least once". ShadowLog keeps growing for the length of a test. So after the first load of a screen, every later `answered` call for the same path returns true, whatever happens next. A test that pulls to refresh, returns to the overview, or waits for a retry after a failure cannot tell from the log whether the new call was made.

The second gap is that only a 200 is recognised. A response line with any other status is skipped silently, so a test for an error path has nothing to assert on. All it can see is that `answered` is false, which is also what it sees before the request has gone out at all.

I want the parsing in one place that returns the status codes of every answer to a path, oldest first. Counting, waiting and the latest status can all be built on top of that list. `answered` keeps its name and meaning, and becomes "the count of 200 answers is above zero". The other option would be a second loop that copies the prefix check with a different code, or a `since` index into the raw log. Those would spread knowledge of the line format over several methods, or push log positions into the tests. A count is simpler. A test reads `answers(path)` before the action and calls `awaitAnswer(path, before)` afterwards. That wait goes through `Driver.await`, exactly as `awaitScreen` already does, so timing and failure behaviour stay Driver's job.

For the format, a response line is taken to start with "<--- HTTP ". Its third word must be a three-digit code, because the old check relied on "200" sitting right after "HTTP". A line with fewer than four words, or one whose third word is not a code, is not a response I can read, so it is skipped. The old code would have thrown on a short line from its `split(" ")[3]`. Skipping is what a query helper should do there.

The address is less certain. For a 200 the old code found it as the fourth word, right after the code. Other statuses may well carry a reason phrase of several words, which would push the address further right. So I search the words from index 3 onward for the first one that ends with the path, and record the code once per line. For 200 lines in the shape the old check accepted, the fourth word is still the one that matches, so `answered` gives the same result for them. The only lines it now also counts are 200 lines where a later word ends with the path, which in practice is the address itself.

Example: the log holds one line whose words are "<---", "HTTP", "200" and an address ending in "/overview", and the test then triggers a refresh. Today `answered("/overview")` is true before and after the refresh, so it proves nothing. With the new helpers, `answers("/overview")` is 1, the test stores it, and `awaitAnswer("/overview", 1)` only returns once a second such line arrives. Second example: the refresh is answered "<--- HTTP 500 Internal Server Error" followed by the address. Old code ignores this line. Now `statuses("/overview")` gives [200, 500], `lastStatus("/overview")` gives 500, and `answered` stays true because of the earlier 200.

`lastStatus` returns -1 when there is no answer yet. That keeps the return type a plain int that tests can compare with `assertEquals`, and -1 can never be an HTTP status. Nothing else in the helpers changes. The screen waits, `tick`, `settle`, `text` and `balance` keep their behaviour, and current uses of them compile as before. The class comment has to mention the request log too, since the helpers now read it as much as the screens.

A new import of ArrayList and List is needed for the status list. Everything else the new methods use, ShadowLog, Driver.await and String.matches, is either used in this class already or part of the standard library.

A test of these helpers should fake the log with ShadowLog entries under the "REQUEST" tag. It should check that a 200 followed by a 500 for the same path gives both codes in order. It should check that a line for a different path is not counted, and that a short or non-numeric "<--- HTTP" line is skipped rather than throwing. It should also check that `awaitAnswer` returns at once when the count is already above the given number.

@@ -16,9 +16,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests read off the screens, on top of Driver.
+ * What the tests read off the screens and the request log, on top of Driver.
  */
 public final class Screens {
 
@@ -75,11 +77,55 @@
      * Whether the app's request log shows a call ending in the given path that the API accepted.
      */
     public static boolean answered(String path) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("REQUEST")) {
-            if (item.msg.startsWith("<--- HTTP 200") && item.msg.split(" ")[3].endsWith(path)) {
-                return true;
+        return answers(path) > 0;
+    }
+
+    /**
+     * How many calls ending in the given path the API has accepted so far in this test.
+     */
+    public static int answers(String path) {
+        int count = 0;
+        for (int status : statuses(path)) {
+            if (status == 200) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Waits until the API has accepted more calls ending in the given path than the count given,
+     * as read from answers() before the action that should make the call.
+     */
+    public static void awaitAnswer(String path, int before) {
+        Driver.await(() -> answers(path) > before);
+    }
+
+    /**
+     * The status of the latest answer to a call ending in the given path, or -1 if there is none yet.
+     */
+    public static int lastStatus(String path) {
+        List<Integer> statuses = statuses(path);
+        return statuses.isEmpty() ? -1 : statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * The status codes the API answered calls ending in the given path with, oldest first.
+     */
+    public static List<Integer> statuses(String path) {
+        List<Integer> statuses = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("REQUEST")) {
+            String[] parts = item.msg.split(" ");
+            if (!item.msg.startsWith("<--- HTTP ") || parts.length < 4 || !parts[2].matches("\\d{3}")) {
+                continue;
+            }
+            for (int i = 3; i < parts.length; i++) {
+                if (parts[i].endsWith(path)) {
+                    statuses.add(Integer.parseInt(parts[2]));
+                    break;
+                }
+            }
+        }
+        return statuses;
     }
 }
